The daemon's command line tells an operator very little. Running it without arguments prints one terse line. A non-numeric port gives "invalid port: X" with no hint of what is expected. An out-of-range value such as 70000, or 0, is accepted, and startup carries on. Bad arguments should fail at once with status 1, a message saying what is wrong, and a short help text.

Today `main` checks two things before anything else happens. A missing argument prints "usage: HalApiServiceMain <tcpPort>" and exits 1. A value that `Integer.parseInt` rejects prints "invalid port: " followed by the argument and also exits 1. The comment above the parse says openly that only the number format is checked and that the value goes to ApiTcpServer with no range check. So "70000", "-5" or "0" all pass. The process then calls setsid, prepares the main looper, builds a backend and constructs the server before the bad port can cause any trouble. Whatever happens then is probably reported through the fatal-startup path or the accept thread, not as a usage error. The operator sees no usage text, and the exit status 1 that the code reserves for usage errors is never used.

I want one place that prints the help, with an optional line in front naming the problem. A small private static helper taking the problem text, or null, fits this well. The missing-argument branch, the not-a-number branch and a new out-of-range branch all call it before `System.exit(1)`. I am putting the range check right after the parse, not inside the `try`, so the `NumberFormatException` handler stays about parsing only. The bounds are 1 to 65535. Port 0 would give the daemon an ephemeral port that clients cannot know in advance, so it is rejected too. I am not trimming whitespace or accepting other forms, because that would quietly widen what is accepted today. The comment that claims there is no range check becomes false and has to be rewritten. The comment about the `return` after `System.exit` stays true.

The help text keeps the existing first line "usage: HalApiServiceMain <tcpPort>" word for word, so anything matching it still works. It adds a line describing tcpPort and its range, and a line stating the exit statuses the code already uses: 1 for usage errors and 2 for startup failure. Everything goes to stderr, as now. Nothing runs before these checks except argument handling, so the looper, session and backend stay untouched on every rejected input.

With "abc", the present code prints "invalid port: abc" and exits 1. The new code prints "HalApiServiceMain: invalid port 'abc': not a number" and then the three help lines, still with exit 1. With "70000", the present code goes on into setsid and backend setup. The new code prints "HalApiServiceMain: invalid port '70000': must be between 1 and 65535" plus the help and exits 1. "5555" behaves exactly as before.

A test should run `main` with no arguments, "abc", "0", "65536" and "-1" and check that each exits 1 with the matching first stderr line. It should also check that "1" and "65535" get past argument checking.

@@ -41,21 +41,26 @@
      */
     public static void main(String[] args) {
         if (args == null || args.length < 1) {
-            System.err.println("usage: HalApiServiceMain <tcpPort>");
+            printUsage(null);
             System.exit(1);
             return;
         }
 
         int tcpPort;
         try {
-            // Only the number format is checked here; the value is passed to ApiTcpServer without
-            // a range check.
+            // The number format is checked here and the range just below, so a bad argument exits
+            // with status 1 before anything else is touched.
             tcpPort = Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
-            System.err.println("invalid port: " + args[0]);
+            printUsage("invalid port '" + args[0] + "': not a number");
             System.exit(1);
             // The compiler does not know System.exit never returns, so this return keeps tcpPort
             // definitely assigned below.
+            return;
+        }
+        if (tcpPort < 1 || tcpPort > 65535) {
+            printUsage("invalid port '" + args[0] + "': must be between 1 and 65535");
+            System.exit(1);
             return;
         }
 
@@ -152,6 +157,18 @@
             // Status 2 separates startup failures from the usage errors that exit with 1.
             System.exit(2);
         }
+    }
+
+    /**
+     * Prints the command-line help to stderr, preceded by {@code problem} when it is not null.
+     */
+    private static void printUsage(String problem) {
+        if (problem != null) {
+            System.err.println("HalApiServiceMain: " + problem);
+        }
+        System.err.println("usage: HalApiServiceMain <tcpPort>");
+        System.err.println("  tcpPort  TCP port for the HAL API server, 1-65535");
+        System.err.println("exit status: 1 on a usage error, 2 on a startup failure");
     }
 
     /**
